An ordinary zip archive with other bytes in front of it, such as a launcher stub, cannot be opened today. Its central directory is looked for at the offset the archive declares, which does not count those leading bytes, so opening fails with a "bad zip" error although nothing is damaged. Such archives, zip64 ones included, should open whenever the directory and its end records follow each other without gaps, and each entry should carry its real position in the file. Archives that open now must give the same entries, and damaged ones must keep failing with the messages they have.

Opening an archive starts from its end. The scan walks backwards until it finds the end of central directory record, and from that record it takes an entry count and a central directory offset. The offset goes straight into `handle.f(record.b)`, and entries are read from there. That is right only if byte zero of the file is also byte zero of the archive.

When something has been put in front of the archive, the end record is still found, because the scan is relative to the file's end. The declared offset is not, because it was written before the leading bytes existed. It is then too small by exactly the length of those bytes, and reading lands somewhere inside entry data. The signature check in `readCentralDirectoryEntry` rejects what it finds.

A small example makes this concrete. Take an archive with 200 bytes of local data, a 60 byte directory at offset 200 and an end record at 260, 282 bytes in all. Put 100 bytes in front, and the file has 382 bytes with the end record at 360. The present code seeks to 200, which is archive byte 100, and throws "bad zip: expected 0x2014b50 but was" followed by whatever four bytes sit there. The directory is really at 300.

The information needed to find 300 is already in the record and is thrown away. The four bytes skipped by `source.f0(4L)`, just before the offset is read, are the directory's size. A directory that ends where the end record begins must start at 360 minus 60, which is 300. The difference from the declared 200 is the number of leading bytes.

I could always compute the start that way and ignore the declared offset, but that is riskier. An archive with a gap between the directory and the end record opens today, because its declared offset is right, and the computed one would point into the wrong place. So the declared offset keeps priority. The computed one is tried only if it lies further on and the declared position lacks the signature, and it is accepted only if the signature is there.

That rule also keeps the ordinary case cheap and identical. For the 282 byte file without leading bytes, the computed start is 260 minus 60, or 200, the same as the declared one, so the declared offset is returned without any extra read. An archive whose offsets were corrected after the leading bytes were added behaves the same way, since its declared offset already points at the directory.

Zip64 has the same problem one step earlier. The locator holds the offset of the zip64 record, and that offset also leaves out leading bytes, so the present code fails there on the expected 101075792. The fields read from that record, up to and including the directory offset, come to 56 bytes, and in the plain layout the locator follows directly. If the locator says 5000 and 100 bytes were put in front, the locator sits at 5156 and the record at 5100, which is 5156 minus 56. The same rule with a different length and signature finds it, so one helper, `resolveOffset`, serves both lookups.

A zip64 record carrying extra data behind its fixed part is longer than 56 bytes. Without leading bytes it still opens, because the declared offset is checked first. With leading bytes the adjacent position misses, the declared offset is kept, and the signature error appears as it does now. Searching backwards for the record would cover that too, but it brings more ways to hit a false match, and I prefer to leave this rare combination failing clearly.

The directory lookup needs four values: the count, the declared offset, the size and the position of the record that supplied them. `wl2` is built from the first two and a comment length, and it is declared elsewhere, so I use a small private holder, `DirectoryRecord`. The comment length is then needed only where the comment itself is consumed. Parsing the zip64 record moves into a method of its own, since it has to fill the same holder, and the nested cleanup around it was already hard to follow. Its checks, their order, the messages and the handling of a failing close stay as they are.

Finding the directory is only half the job. Each entry holds a local header offset that is short by the same amount. Code that later opens an entry probably seeks to `entry.h` directly, which still has to be checked, so the stored value should be a position in the file. I add the leading length when the entry is constructed. In the example, the first entry's declared 0 becomes 100. The zip64 test on `headerOffset.X` runs before that, so its comparison with 0xFFFFFFFF is unaffected.

The check that a local header lies before the directory has to compare like with like. Both sides become file positions: 100 against 300 in the example, where the declared values would be 0 and 200. The outcome is the same as comparing the two declared values, so a bad offset is still refused with the same text. `readCentralDirectoryEntry` is public, so the form with one argument stays and means no leading bytes.

Malformed numbers need care, because the zip64 size and offset are full 64 bit values and can come out negative. `resolveOffset` returns the declared offset at once if either the length or the declared offset is negative, or if the computed start is not beyond the declared one. Whatever passes that test lies at or before the start of a record already found in the file, so neither signature read runs off the end. An empty archive with leading bytes finds no directory signature in either place, keeps its declared offset and reads zero entries, as it does today.

One weakness remains. If the leading bytes happen to hold a directory signature exactly at the declared offset, that wrong position is taken. This is most conceivable when the leading part is itself a zip. Preferring the computed start would remove that case at the price of the gap case, and the gap case works today, so I keep the declared offset first.

Tests should open the same archive with and without leading bytes and compare names and sizes, with every `entry.h` larger by the prefix length. The zip64 form needs the same pair. Further cases are an archive with a gap before its end record, which must still open; an empty one behind a prefix; and one whose directory signature is overwritten, with and without a prefix, which must still fail with the "bad zip: expected 0x2014b50" message.

@@ -528,6 +528,43 @@
         }
     }
 
+    // What a record at the end of the archive declares about the central directory, and where that record is
+    private static final class DirectoryRecord {
+        final long entryCount;
+        final long directoryOffset;
+        final long directorySize;
+        final long recordOffset;
+
+        DirectoryRecord(long entryCount, long directoryOffset, long directorySize, long recordOffset) {
+            this.entryCount = entryCount;
+            this.directoryOffset = directoryOffset;
+            this.directorySize = directorySize;
+            this.recordOffset = recordOffset;
+        }
+    }
+
+    // Offsets in an archive do not count bytes that were put in front of it. If the signature is missing at the
+    // declared offset, try the block of the given length that ends at endOffset, else keep the declared offset
+    private static long resolveOffset(hg5 handle, long declaredOffset, long endOffset, long length, int signature) throws IOException {
+        long adjacentOffset = endOffset - length;
+        if (length < 0L || declaredOffset < 0L || adjacentOffset <= declaredOffset) {
+            return declaredOffset;
+        }
+        if (readSignature(handle, declaredOffset) == signature) {
+            return declaredOffset;
+        }
+        return readSignature(handle, adjacentOffset) == signature ? adjacentOffset : declaredOffset;
+    }
+
+    private static int readSignature(hg5 handle, long offset) throws IOException {
+        ze7 source = new ze7(handle.f(offset));
+        try {
+            return source.C();
+        } finally {
+            source.close();
+        }
+    }
+
     public static final r1a openZipFile(zn6 zipPath, nu2 fileSystem, Function1 predicate) {
         try {
             hg5 handle = fileSystem.G(zipPath);
@@ -539,8 +576,7 @@
                     throw new IOException("not a zip: size=" + handle.size());
                 }
                 long stopOffset = Math.max(size - 65558L, 0L);
-                wl2 record;
-                int commentLength;
+                DirectoryRecord record;
                 // Scan backwards for the end of central directory record
                 while (true) {
                     ze7 source = new ze7(handle.f(scanOffset));
@@ -553,10 +589,10 @@
                             if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
                                 throw new IOException("unsupported zip: spanned");
                             }
-                            source.f0(4L);
+                            long centralDirectorySize = 0xffffffffL & source.C();
                             long centralDirectoryOffset = 0xffffffffL & source.C();
-                            commentLength = source.J() & 0xffff;
-                            record = new wl2(entryCount, centralDirectoryOffset, commentLength);
+                            int commentLength = source.J() & 0xffff;
+                            record = new DirectoryRecord(entryCount, centralDirectoryOffset, centralDirectorySize, scanOffset);
                             source.Q(commentLength);
                             break;
                         }
@@ -579,32 +615,8 @@
                             if (locator.C() != 1 || zip64Disk != 0) {
                                 throw new IOException("unsupported zip: spanned");
                             }
-                            ze7 zip64Source = new ze7(handle.f(zip64Offset));
-                            try {
-                                int signature = zip64Source.C();
-                                if (signature != 101075792) {
-                                    throw new IOException("bad zip: expected " + toHexString(101075792)
-                                            + " but was " + toHexString(signature));
-                                }
-                                zip64Source.f0(12L);
-                                int diskNumber = zip64Source.C();
-                                int centralDirectoryDisk = zip64Source.C();
-                                long entryCount = zip64Source.E();
-                                if (entryCount != zip64Source.E() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                    throw new IOException("unsupported zip: spanned");
-                                }
-                                zip64Source.f0(8L);
-                                long centralDirectoryOffset = zip64Source.E();
-                                record = new wl2(entryCount, centralDirectoryOffset, commentLength);
-                            } catch (Throwable t) {
-                                try {
-                                    zip64Source.close();
-                                } catch (Throwable closeError) {
-                                    zv1.u(t, closeError);
-                                }
-                                throw t;
-                            }
-                            zip64Source.close();
+                            // The fixed part of the zip64 record takes 56 bytes and normally ends at the locator
+                            record = readZip64Record(handle, resolveOffset(handle, zip64Offset, locatorOffset, 56L, 101075792));
                         }
                     } catch (Throwable t) {
                         try {
@@ -617,12 +629,15 @@
                     locator.close();
                 }
                 ArrayList entries = new ArrayList<>();
-                ze7 directory = new ze7(handle.f(record.b));
+                long directoryOffset = resolveOffset(handle, record.directoryOffset, record.recordOffset, record.directorySize, 33639248);
+                // Number of bytes in front of the archive, which its own offsets do not count
+                long archiveStart = directoryOffset - record.directoryOffset;
+                ze7 directory = new ze7(handle.f(directoryOffset));
                 try {
-                    long count = record.a;
+                    long count = record.entryCount;
                     for (long index = 0L; index < count; index += 1L) {
-                        q1a entry = readCentralDirectoryEntry(directory);
-                        if (entry.h >= record.b) {
+                        q1a entry = readCentralDirectoryEntry(directory, archiveStart);
+                        if (entry.h >= directoryOffset) {
                             throw new IOException("bad zip: local file header offset >= central directory offset");
                         }
                         if ((Boolean) predicate.invoke(entry)) {
@@ -660,7 +675,42 @@
         }
     }
 
+    private static DirectoryRecord readZip64Record(hg5 handle, long recordOffset) throws IOException {
+        ze7 source = new ze7(handle.f(recordOffset));
+        DirectoryRecord record;
+        try {
+            int signature = source.C();
+            if (signature != 101075792) {
+                throw new IOException("bad zip: expected " + toHexString(101075792) + " but was " + toHexString(signature));
+            }
+            source.f0(12L);
+            int diskNumber = source.C();
+            int centralDirectoryDisk = source.C();
+            long entryCount = source.E();
+            if (entryCount != source.E() || diskNumber != 0 || centralDirectoryDisk != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            long centralDirectorySize = source.E();
+            long centralDirectoryOffset = source.E();
+            record = new DirectoryRecord(entryCount, centralDirectoryOffset, centralDirectorySize, recordOffset);
+        } catch (Throwable t) {
+            try {
+                source.close();
+            } catch (Throwable closeError) {
+                zv1.u(t, closeError);
+            }
+            throw t;
+        }
+        source.close();
+        return record;
+    }
+
     public static final q1a readCentralDirectoryEntry(ze7 source) throws IOException {
+        return readCentralDirectoryEntry(source, 0L);
+    }
+
+    // The entry gets its local header offset as a position in the file, archiveStart bytes past the declared one
+    private static q1a readCentralDirectoryEntry(ze7 source, long archiveStart) throws IOException {
         int signature = source.C();
         if (signature != 33639248) {
             throw new IOException("bad zip: expected " + toHexString(33639248) + " but was " + toHexString(signature));
@@ -715,7 +765,7 @@
         String separator = zn6.Y;
         zn6 path = wp.q("/").e(name);
         boolean isDirectory = mk8.r(name, "/", false);
-        return new q1a(path, isDirectory, comment, crc, compressedSize.X, uncompressedSize.X, compressionMethod, headerOffset.X, date, time, ((Long) lastModified.X), ((Long) lastAccessed.X), ((Long) created.X), 57344);
+        return new q1a(path, isDirectory, comment, crc, compressedSize.X, uncompressedSize.X, compressionMethod, headerOffset.X + archiveStart, date, time, ((Long) lastModified.X), ((Long) lastAccessed.X), ((Long) created.X), 57344);
     }
 
     public static final void readExtraFields(ze7 source, int length, Function2 fieldHandler) {
